When this screen opens, it tries to jump straight back to the photo source the user last used. If the remembered source was the painting row, it jumps to the third row. That row only exists in frame modes and mode 3. In any other mode, for example print mode 2 or the calendar and trade modes, the list has just the device and cloud rows. The screen is then asked to open a row it does not have.

The screen should only reopen a remembered source that the current mode actually shows. Otherwise it should stay on the source list. The permission flow that reopens a row after all permissions are granted should follow the same rule.

Today `setupUI` builds the source list in a fixed order: the device row, then the cloud row, and then, only when `PhotoUtils.isFrame(mOrderMode) || mOrderMode == 3`, the PAINT row. It hands that list to `ZXImageTypeListAdapter` and then calls `autoMove`. `autoMove` reads the remembered `LastPositionInfo` for the mode. If `moveStep` is 2 or 3, it turns `getOrderKind()` into a hard-coded row number: 2 becomes 1, 4 becomes 2, and anything else stays 0. That number goes straight into `mAdapter.actPosition`.

The weakness is that `autoMove` hard-codes position 2 for order kind 4, while `setupUI` adds that row conditionally. The comment above the switch already admits that the third row exists only in frame modes or mode 3. Nothing stops the jump when it is missing. Order kind 4 is the painting source; the adapter probably opens it with kind 4, just as device uses 1 and cloud uses 2.

The remembered info can come from several places. It can come from preferences for mode 2, or from static holders for calendar and trade. There is also a lookup keyed by mode, and a helper elsewhere in the program writes into the info while this screen is the current activity. So I cannot rule out a kind 4 record reaching a mode that has only two rows. In that case `actPosition(2)` runs on an adapter with two rows. I don't know exactly what `actPosition` does with an index past the end, but it most likely reads the row from its list, so a crash on screen start is the probable outcome.

A concrete case makes this clear. In mode 2, a saved info with `moveStep` 3 and order kind 4 currently produces `actPosition(2)` on a two-row list. In mode 3 the same info gives `actPosition(2)` on a three-row list and opens the painting source, which is correct. Order kind 2 gives position 1 in both modes, and kind 1 gives position 0. Only the missing-row case is wrong.

I want `autoMove` to ask where each row actually sits for this mode instead of assuming. The cleanest source of truth is `setupUI` itself, since it decides which rows exist. I will record each row's position as it is added, using `list.size()` just before each `list.add`. The device and cloud positions are always set. The PAINT position is set only inside the same frame-or-mode-3 condition and is otherwise `NO_ROW` (-1). Those values live in three private int fields beside `mAdapter`.

I also reset `mPaintRowPosition` to `NO_ROW` explicitly in `setupUI`, so the field never depends on an earlier value. The row order itself stays exactly as it is. The adapter probably still decides what each click opens by position, and `permissionMovePosition` is set by the adapter from those positions. Reordering would break that.

`autoMove` then maps order kind 2 to `mCloudRowPosition`, 4 to `mPaintRowPosition`, and everything else to `mDeviceRowPosition` through a `default` branch. That keeps today's fallback, where unknown kinds go to the device row. With the new lines, the mode 2 example resolves kind 4 to -1, and the jump does not happen. The user simply lands on the source list, as if there were no remembered source. The mode 3 example still resolves to 2 and still opens the painting source. Kinds 1 and 2 still resolve to 0 and 1 in every mode.

One alternative is to fall back to the device row when the painting row is missing, which matches how unknown kinds are already handled. I reject that. The saved info for a painting source carries a folder name, album id and scroll position that belong to painting images. Opening the device folder list with those would put the user in a confusing or empty place. Not moving is honest, and it matches what happens when `moveStep` is not 2 or 3.

A second alternative is to look up rows by their `ZXImageTypeItem.TYPE` inside the adapter's list. That would need an accessor on `ZXImageTypeItem` or the adapter that this class has never used. Recording positions while building the list needs nothing outside this class.

I also add a small private helper, `moveToRow`, that calls `actPosition` only when the adapter exists and the position is at least `0` and below `mAdapter.getItemCount()`. `ZXImageTypeListAdapter` is set on the RecyclerView, so `getItemCount` is available from `RecyclerView.Adapter`. `autoMove` goes through this helper, so `NO_ROW` and any out-of-range value are ignored in one place rather than checked separately.

The same rule applies to the two permission paths. Both `onRequestPermissionsResult` and the permission branch of `onActivityResult` call `mAdapter.actPosition(permissionMovePosition)` once everything is granted. `permissionMovePosition` is public and written from outside. The adapter sets it from the tapped row, so in normal use it is in range. Still, it is the same kind of "open this row" request, and routing both calls through `moveToRow` means no path into `actPosition` can address a row the mode does not show. When the position is valid, behaviour is unchanged: the row opens exactly as before. The denial branches stay as they are. The dialog path still shows the popup again, and the activity-result path still shows nothing.

Some comments would become false and need updating. The comment in `setupUI` says device is position 0, cloud 1 and PAINT 2, and that `autoMove` and `permissionMovePosition` address rows by these positions. It should now say the positions are recorded as rows are added, and that only frame modes and mode 3 get the PAINT row. The comment above the switch in `autoMove` currently states the fixed mapping and the third-row example. It needs to describe the mapping to recorded rows and the fact that a missing row stops the jump, using the mode 2 and mode 3 example. The field comment on `permissionManager`/`permissionMovePosition` should mention that a position the adapter does not have is ignored. The guard at the top of `autoMove`, which returns early for null info or a null adapter, stays as it is.

Nothing a caller sees changes except that the start-up jump is skipped where it used to hit a missing row. `getIntent`, the public fields used by the adapter and `LastPositionInfo`, and `startFolderListActivity` keep their names and signatures. Request codes, results and the analytics events are untouched, and the stored `LastPositionInfo` is only read, never rewritten, by this change.

A test should pin down the mapping per mode. In mode 2, and in any mode that is neither a frame mode nor 3, a remembered info with step 2 or 3 and kind 4 must not call `actPosition`. In mode 3 and in frame modes, the same info must open position 2. Kinds 1 and 2 must open 0 and 1 everywhere, and an unknown kind such as 7 must still open 0. Steps other than 2 and 3 must never move. For the permission paths, a granted result with `permissionMovePosition` set to 2 on a two-row screen should do nothing. With 1 it should open the cloud row, both through `onRequestPermissionsResult` and through the activity result with `REQ_CODE_PERMISSION`.

@@ -76,7 +76,7 @@
     /**
      * Created lazily by initPermissionManager_ifNull. permissionMovePosition is public so it can
      * be set from outside; this class only reads it, as the adapter row to open once every
-     * permission is granted.
+     * permission is granted. A position the adapter does not have is ignored.
      */
     public PermissionManager permissionManager;
     public int permissionMovePosition;
@@ -96,6 +96,15 @@
     private SelectedListView mSelectedListView;
     private RecyclerView rv_image_type;
     private ZXImageTypeListAdapter mAdapter;
+
+    /**
+     * Adapter positions of the source rows, recorded by setupUI as the rows are added. A row the
+     * current mode does not show keeps NO_ROW, so autoMove never opens it.
+     */
+    private static final int NO_ROW = -1;
+    private int mDeviceRowPosition = NO_ROW;
+    private int mCloudRowPosition = NO_ROW;
+    private int mPaintRowPosition = NO_ROW;
 
 
     /**
@@ -287,13 +296,19 @@
         btn_pic_select_bottom.setOnClickListener(this);
 
         ArrayList<ZXImageTypeItem> list = new ArrayList<>();
-        // Row order matters: device is position 0, cloud 1 and PAINT 2, and autoMove and
-        // permissionMovePosition address rows by these positions. The cloud title comes from the
-        // stored preference, falling back to the default storage string.
+        // Row order matters: device comes first, then cloud and, only in frame modes or mode 3,
+        // PAINT; the adapter sets permissionMovePosition from these positions. Each row's position
+        // is recorded as it is added, so autoMove only addresses rows this mode shows. The cloud
+        // title comes from the stored preference, falling back to the default storage string.
+        mDeviceRowPosition = list.size();
         list.add(new ZXImageTypeItem(R.drawable.album_gallery, getString(R.string.zx_local_photo), true,null , ZXImageTypeItem.TYPE.DEVICE));
+        mCloudRowPosition = list.size();
         list.add(new ZXImageTypeItem(R.drawable.album_cloud, ZXPreferences.getInstance().getPrefData(AppData.data_cloud_title, getResources().getString(R.string.zx_image_storage_default)), true, getString(R.string.service_confirming), ZXImageTypeItem.TYPE.CLOUD));
-        if (PhotoUtils.isFrame(mOrderMode) || mOrderMode == 3)
+        mPaintRowPosition = NO_ROW;
+        if (PhotoUtils.isFrame(mOrderMode) || mOrderMode == 3) {
+            mPaintRowPosition = list.size();
             list.add(new ZXImageTypeItem(R.drawable.album_famous, getString(R.string.zx_famous_image), true, null , ZXImageTypeItem.TYPE.PAINT));
+        }
         rv_image_type.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ZXImageTypeListAdapter(this, list);
         rv_image_type.setAdapter(mAdapter);
@@ -313,22 +328,36 @@
         if (lastPositionInfo.moveStep != 2 && lastPositionInfo.moveStep != 3)
             return;
 
-        int position = 0;
+        int position;
 
         int orderKind = lastPositionInfo.getOrderKind();
-        // orderKind 2 maps to the cloud row (1), 4 to position 2, any other value to the device
-        // row (0). Example: moveStep 3, orderKind 4 gives actPosition(2), the third row, which
-        // setupUI adds only in frame modes or mode 3.
+        // orderKind 2 maps to the cloud row, 4 to the PAINT row and any other value to the device
+        // row, using the positions recorded in setupUI. A kind whose row this mode does not show
+        // stops the jump. Example: moveStep 3, orderKind 4 opens the third row in frame modes or
+        // mode 3, and does nothing in mode 2, which has only the device and cloud rows.
         switch (orderKind) {
             case 2:
-                position = 1;
+                position = mCloudRowPosition;
                 break;
 
             case 4:
-                position = 2;
-                break;
-        }
-
+                position = mPaintRowPosition;
+                break;
+
+            default:
+                position = mDeviceRowPosition;
+                break;
+        }
+
+        moveToRow(position);
+    }
+
+    /**
+     * Opens the source row at position only when the adapter has it; NO_ROW or any position past
+     * the last row is ignored, so the screen simply stays on the source list.
+     */
+    private void moveToRow(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) return;
         mAdapter.actPosition(position);
     }
 
@@ -452,7 +481,7 @@
                 PermissionManager.AgreePermission agreePermission = permissionManager.isAllAgreePermission_();
                 if (agreePermission.isAllowGranted) {
                     // 모두 허용 클릭시
-                    mAdapter.actPosition(permissionMovePosition);
+                    moveToRow(permissionMovePosition);
                 } else {
                     agreePermission.showPermissionPopup(mActivity, REQ_CODE_PERMISSION);
                 }
@@ -474,7 +503,7 @@
                 // screen.
                 if (agreePermission.isAllowGranted) {
                     // 모두 허용 클릭시
-                    mAdapter.actPosition(permissionMovePosition);
+                    moveToRow(permissionMovePosition);
                 }
                 return;
 
